The setting screen's album and the photo browser are only spot-checked. Tapping a photo is checked at a single index each time: the last of five on a waiter's page and on the personal centre, and the second of two on the personal centre. A pager that always opened at the last photo would still pass. Deleting a setting-screen photo is only tried with a single photo, so moving the remaining photos up a slot is never checked there. Choosing female on the setting screen is not covered at all. Those cases should be pinned down, without copying the long setting-screen setup again.

Today the album on the waiter's page is filled by a loop inside waiterPageOpensEachAlbumPhotoOfItsOwnWaiter. The loop clicks pic0 to pic4 on the setting screen and picks item 0 of each slot's list dialog. It answers the gallery with pickPicture and waits until albumSize() equals the slot count. Before that loop, the test creates and logs in the waiter 13911024001, builds an AccountJsActivity with that waiter's mid and clicks R.id.setting to reach a SettingActivity. The page is then checked at one point only: photo4 opens an ImagePagerActivity whose indicator reads 5/5. At the end, photo4 on the personal centre is checked for 5/5 as well.

albumPictureAndAvatarOpenTheBrowsers does the same with waiter 10004's two photos. It taps photo1 and expects 2/2. All three checks tap the last photo. A pager that ignored the tapped position and always opened at the end would therefore pass every one of them. The test name promises that each album photo opens, but only one of five is ever tapped.

The wanted outcome is that every photo slot is checked for its own position. On the waiter's page and on the personal centre that means photo0 showing 1/5 up to photo4 showing 5/5. For waiter 10004 it means photo0 showing 1/2 and photo1 showing 2/2. The step is the same in three places: tap photoN, get the pager from click, compare the indicator with N+1 over the count. So I want one helper that takes a screen and a count and runs that loop. It resolves each id through the existing getId, the same way the album loop already builds "pic" + i. Keeping a literal photo4 check next to a loop would only repeat it.

The old 5/5 and 2/2 expectations stay part of the new checks. For a count of 5, the last pass taps getId("photo4") and expects (4 + 1) + "/" + 5, which is "5/5". For a count of 2, the last pass taps photo1 and expects "2/2". Nothing is loosened. The earlier passes add photo0 at "1/5" or "1/2" and the middle photos at "2/5" to "4/5".

The second gap is on the setting screen's album. settingAlbumSlotAddsAndDeletesAPhoto only ever has one photo, so its delete can only ever empty the album. The upload screen does check the harder case. With two photos, deleting pic_del0 leaves one and hides pic_del1, which means the remaining photo moves up a slot. The setting screen has five slots of its own, and nothing checks that its delete buttons follow the album the same way. I want a case that fills three slots, waits for pic_del2 to show and deletes the first photo. Then it expects an album of two, pic_del1 still shown and pic_del2 hidden. A second delete should leave one photo and hide pic_del1.

To write that case, and the female case below, without pasting the setup a fourth and fifth time, I pull two pieces out of the waiter-page test. The first takes a mobile number and returns the setting screen: new waiter, login, js screen for mid(), click on R.id.setting. The second fills the album slots pic0 up to count minus one on a given setting screen, with the same wait after each upload. The waiter-page test then becomes a single line that fills five slots on a fresh setting screen. Its old setting local was used only inside the loop, so nothing else in that test needs it.

I could also move settingScreenStoresNameSexTypeAndYear and settingAlbumSlotAddsAndDeletesAPhoto onto these helpers. The first keeps its js screen so it can open a second setting screen later, so the helper would not fit it. The second works as it is. I leave both untouched so that this change stays about the new coverage.

The helpers go in as instance methods, not static ones. They call click, text and waitFor, which come from ProfileStoreTestBase, and I do not want to depend on whether those are static. Calling the static getId and albumSize from an instance method is fine. Each helper declares throws Exception, like every test here. That covers whatever click, pickPicture or waitFor may throw.

The third gap is gender. settingScreenStoresNameSexTypeAndYear only clicks male_layout in the sex dialog. The female path is exercised only on the old complete-info screen and in the first-profile wizard, which both click R.id.female_layout and check for "female" in the store. The setting screen's sex dialog probably offers the same female_layout next to male_layout. So the new case opens sex_layout, clicks female_layout and waits until R.id.sex reads 女. It then asserts that the stored gender is "female". The 女 text is the counterpart of the 男 that the male path waits for.

New waiters need mobile numbers that no other test uses, as the class comment requires. The numbers in use are 13911000001 to 13911000011, 13911024001, 13800000001 and 13800000004. The female case takes 13911000013 and the deletion case takes 13911000012. Both keep the 123456 password that the setup helper passes to newWaiter and login, as every other test does.

Ordering inside the waiter-page test matters. The check on page's photos still runs after the page for waiter 10004 has loaded, so the point of that test is kept. Five taps on page must each open page's own waiter's pager, which is stricter than one tap. The comment-screen jid check and the QR dialog check stay between the two pager loops, unchanged. The personal-centre loop then runs on one personalCentre call, because the helper taps all photos on the screen it is given. Each tap goes through click, which presumably takes the next started activity, so one pager never leaks into the next pass.

For the deletion case, the waitFor conditions combine the album size and the visibility of the delete buttons, as the upload-screen test does. The state is then checked only once both the store and the views agree. Before the first delete, the test waits for pic_del2 to show. That delete button reflects the third upload, so the album is complete and on screen before anything is removed.

The comments that describe the old single checks become false, so they have to change. "photo4 opens the pager at the fifth of five photos" becomes a comment about every photo opening at its own place. The "two album photos, so photo1 opens the pager at 2/2" comment now names photo0 at 1/2 as well. "the personal centre opens its fifth photo too" becomes a statement about all five. The comment on the old fill loop moves to the fill helper. Nothing that other files could depend on is renamed. The new members are private, and every existing test keeps its name.

@@ -80,6 +80,44 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Opens the setting screen of a new, logged-in waiter through the js screen for that waiter's
+     * own mid.
+     */
+    private SettingActivity settingScreen(String mobile) throws Exception {
+        newWaiter(mobile, "123456");
+        login(mobile, "123456");
+        AccountJsActivity js = Robolectric.buildActivity(AccountJsActivity.class,
+                new Intent().putExtra("mid", mid())).setup().get();
+        return click(js, R.id.setting, SettingActivity.class);
+    }
+
+    /**
+     * Fills the setting screen's album slots pic0 up to pic(count - 1) in turn. Item 0 of each
+     * slot's list dialog starts the gallery request that pickPicture answers, and the test waits
+     * after each upload until the album reaches that count.
+     */
+    private void fillSettingAlbum(final SettingActivity setting, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final int n = i + 1;
+            setting.findViewById(getId("pic" + i)).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            pickPicture(setting);
+            waitFor(() -> albumSize() == n);
+        }
+    }
+
+    /**
+     * Taps photo0 up to photo(count - 1) on the screen and checks that each opens the pager at its
+     * own place: photo0 shows 1/count and the last photo shows count/count.
+     */
+    private void assertEachPhotoOpensThePager(Activity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ImagePagerActivity pager = click(screen, getId("photo" + i), ImagePagerActivity.class);
+            assertEquals((i + 1) + "/" + count, text(pager, R.id.indicator));
+        }
+    }
+
     @Test
     public void personalCentreShowsTheWaiterAndOpensEachRow() throws Exception {
         // personalCentre returns only after AccountActivity.js belongs to this waiter and the
@@ -233,6 +271,17 @@
     }
 
     @Test
+    public void settingScreenStoresFemale() throws Exception {
+        final SettingActivity setting = settingScreen("13911000013");
+        setting.findViewById(R.id.sex_layout).performClick();
+        // Besides male_layout the sex dialog offers female_layout, which shows 女 and stores
+        // female.
+        clickInDialog(R.id.female_layout);
+        waitFor(() -> "女".equals(text(setting, R.id.sex)));
+        assertEquals("female", stored("gender"));
+    }
+
+    @Test
     public void emptyNicknameIsRefusedByTheEditor() throws Exception {
         ModifyActivityNew modify = launchedForNewWaiter("13911000005", ModifyActivityNew.class,
                 new Intent().putExtra("type", 3).putExtra("content", "旧名"));
@@ -310,20 +359,8 @@
 
     @Test
     public void waiterPageOpensEachAlbumPhotoOfItsOwnWaiter() throws Exception {
-        newWaiter("13911024001", "123456");
-        login("13911024001", "123456");
-        AccountJsActivity js = Robolectric.buildActivity(AccountJsActivity.class,
-                new Intent().putExtra("mid", mid())).setup().get();
-        final SettingActivity setting = click(js, R.id.setting, SettingActivity.class);
-        // All five slots, pic0 to pic4, are filled, and the test waits after each upload until the
-        // album reaches that count.
-        for (int i = 0; i < 5; i++) {
-            final int n = i + 1;
-            setting.findViewById(getId("pic" + i)).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            pickPicture(setting);
-            waitFor(() -> albumSize() == n);
-        }
+        // All five slots, pic0 to pic4, are filled.
+        fillSettingAlbum(settingScreen("13911024001"), 5);
         JsInfoWithRefreshActivity gone = Robolectric.buildActivity(JsInfoWithRefreshActivity.class,
                 new Intent().putExtra("id", "19999")).setup().get();
         waitFor(() -> "该技师不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -342,24 +379,22 @@
         // page's own waiter: its five photos, its mid and its QR code.
         waitFor(() -> "小雪".equals(text(other, R.id.name_white)));
 
-        ImagePagerActivity pager = click(page, R.id.photo4, ImagePagerActivity.class);
-        // photo4 opens the pager at the fifth of five photos, shown as 5/5.
-        assertEquals("5/5", text(pager, R.id.indicator));
+        // Each of page's five photos opens the pager at its own place, from 1/5 for photo0 to 5/5
+        // for photo4.
+        assertEachPhotoOpensThePager(page, 5);
         // The comment screen receives the page's waiter id in the jid extra.
         assertEquals(mid(), click(page, R.id.comment_layout, CommentActivity.class).getIntent().getStringExtra("jid"));
         page.findViewById(R.id.ll_code2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxmpFollowingQrcodeDialog);
-        // the personal centre opens its fifth photo too
-        pager = click(personalCentre("13911024001"), R.id.photo4, ImagePagerActivity.class);
-        assertEquals("5/5", text(pager, R.id.indicator));
+        // the personal centre opens each of its five photos at its own place too
+        assertEachPhotoOpensThePager(personalCentre("13911024001"), 5);
     }
 
     @Test
     public void albumPictureAndAvatarOpenTheBrowsers() throws Exception {
         AccountActivity account = personalCentre("13800000004");
-        // Waiter 10004 has two album photos, so photo1 opens the pager at 2/2.
-        ImagePagerActivity pager = click(account, R.id.photo1, ImagePagerActivity.class);
-        assertEquals("2/2", text(pager, R.id.indicator));
+        // Waiter 10004 has two album photos, so photo0 opens the pager at 1/2 and photo1 at 2/2.
+        assertEachPhotoOpensThePager(account, 2);
         PicBrowseActivity big = click(account, R.id.pic, PicBrowseActivity.class);
         // The avatar tap passes the large image URL, not the small one, in PHOTO_URL.
         assertEquals(server.waiterProfile("10004").getAsJsonObject("avatar").get("large_image_url").getAsString(),
@@ -538,6 +573,21 @@
         }
     }
 
+    @Test
+    public void deletingTheFirstSettingPhotoMovesTheOthersUp() throws Exception {
+        final SettingActivity setting = settingScreen("13911000012");
+        fillSettingAlbum(setting, 3);
+        waitFor(() -> shown(setting.findViewById(R.id.pic_del2)));
+        // Deleting the first of three photos leaves two. The rest move up one slot, so the second
+        // slot keeps its delete button and the third slot's is hidden, as on the upload screen.
+        setting.findViewById(R.id.pic_del0).performClick();
+        waitFor(() -> albumSize() == 2 && shown(setting.findViewById(R.id.pic_del1))
+                && !shown(setting.findViewById(R.id.pic_del2)));
+        // A second delete leaves one photo and hides the second slot's delete button.
+        setting.findViewById(R.id.pic_del0).performClick();
+        waitFor(() -> albumSize() == 1 && !shown(setting.findViewById(R.id.pic_del1)));
+    }
+
     private static int getId(String name) {
         // Resolves an id by its resource name, such as photo0, in the app package. getIdentifier
         // returns 0 when no such id exists.
